The detail screen's own start helper is barely tested. The only check on a screen opened that way is the restaurant name, and only for the restaurant that has no menu. A reopened screen that never loads its type, address, contact, hours, distance, reviews or promo would still pass. Please hold a screen opened through the start helper to the same checks as one opened from a home card, promo value included, and make sure the menu-less restaurant still reads COMING SOON with ordering turned off when reopened. Every existing check must stay.

The detail screen can be opened through its own start helper, which takes a restaurant that an open screen already holds. At the moment that path gets one assertion, at the very end of the coming-soon test: the helper is called with detail.restaurant, the next started screen is fetched, and its tvRestaurantName is compared with the expected name. Nothing else about the reopened screen is read.

The name is the weakest field to check there. The helper is handed a restaurant object that very probably carries its name already, and the assertion reads the label immediately, without waiting for anything. So it shows that a screen opened and that some restaurant reached it, but not that the screen went on to load. The file comment says details, promos and dialog text arrive from the backend after the screen opens, and that later phase is exactly what is unchecked on this path.

Suppose a reopened screen shows the right name but leaves tvUber as an empty string and never gives rvPromo an adapter. Under the present lines the comparison of the name succeeds and the test passes. With the stronger checks, the same screen is held at the wait for text(detail, R.id.tvUber).length() > 0, because the length is 0, and the test cannot get past it. A healthy screen reads "670 m away" there, the wait ends, and the remaining fields are compared.

The home-card test already holds the full set of expectations I want: name, type, address, contact, opening hours, distance, review count, a promo list of exactly one entry, and "IDR 5K" on that entry. Copying those for the second path would leave two lists of literals to keep in step, and the first time the backend data changes one of them would be forgotten. I prefer to move them into a single static helper beside the other static helpers, and to let both tests call it with whichever screen they have. Every literal, wait and comment moves over as it stands, in the same order, so the home-card test loses no check.

The helper returns the promo card it has just read. The home-card test needs that view, because it goes on to click it and inspect the dialog, and returning it avoids finding and laying out the list a second time. The card only exists once the list has been laid out, so keeping the wait, the layout call and the read of child 0 together in one place also keeps that order from being broken by accident. The click stays in the test, since opening the dialog is that test's own subject and not part of what a loaded screen looks like.

The new case opens the restaurant from the home list, runs the shared checks on that first screen, then passes first.restaurant to the start helper and runs the same checks on the second screen. Checking the first screen beforehand matters: it means the restaurant is taken from a screen that has finished loading, and if the data itself is wrong, the failure lands on the first call and not on the reopened one. The two calls are on separate lines, so the stack trace tells them apart.

The start helper needs a screen to start from. I build a fresh MainAct for that, because the call at the end of the coming-soon test also passes main, so I know the argument type is accepted. Passing the first detail screen would probably work too, but it depends on the helper's parameter type, which I would rather not rely on. The distance should still come out as 670 m, since the location is set in setUp for every test; that the second screen measures it afresh or receives it with the restaurant is something to confirm when the case first runs.

The coming-soon test deserves the same treatment in its own terms. Its reopened screen has no menu, so the relevant loaded state is the process label and the order row. I keep the reopened screen in a local, leave the name comparison first, and then wait for tvProcess to equal "COMING SOON" before asserting that linBtnReqest is disabled. If the reopened label stays at some other text, today's version passes on the name alone; the sharper one stops at the wait. The wait has to come before the assertion, because the row may well start out enabled and be switched off only when the data arrives.

I considered adding the promo dialog to the reopened path as well. It would repeat the dialog's wait and two text comparisons while testing the promo click, not the start helper, so I leave it out. A promo card with the right value is enough evidence that the reopened screen received its promos.

The file comment also needs attention. It says that the second test calls the start helper, which stops being accurate once a separate case does so and the order of the tests shifts. I reword that sentence to describe the helper's use without counting tests, and to say that screens opened that way are checked for loaded content. Only test code is involved, so nothing changes for users of the app; what changes is that a reopened screen that fails to load no longer goes unnoticed.

@@ -2,8 +2,8 @@
  * Tests of the restaurant detail screen, reached two ways: from a home-list card after the splash
  * screen, and from the Deals tab's search. Details, promos and dialog text arrive from the backend
  * after the screen opens, so each check first waits on a field or list count. The promo list is
- * laid out before its children are read. The second test also calls the screen's own start helper
- * with the restaurant the open screen holds.
+ * laid out before its children are read. The screen's own start helper is also called with the
+ * restaurant an open screen holds, and the screen it opens is checked for its loaded content too.
  */
 package com.jalraro.foodgasm.activity;
 
@@ -46,31 +46,26 @@
     public void homeCardOpensDetailWithPromo() {
         DetailRestaurantAct detail = openFromHome("Mie Ayam Sabang");
 
-        // A non-empty distance text is taken as the sign that the details have loaded, and the
-        // other fields are read after it.
-        waitUntil(() -> text(detail, R.id.tvUber).length() > 0);
-        assertEquals("Mie Ayam Sabang", text(detail, R.id.tvRestaurantName));
-        assertEquals("Street Food | Menteng, Jakarta", text(detail, R.id.tvRestaurantType));
-        assertEquals("Jl. H. Agus Salim No. 35, Menteng, Jakarta, DKI Jakarta 10340", text(detail, R.id.tvRestaurantLocation));
-        assertEquals("+62213905503", text(detail, R.id.tvRestaurantContact));
-        assertEquals("Open 12:00 AM - 11:59 PM", text(detail, R.id.tvOpenTime));
-        // The distance is measured from the LAT, LNG location set in setUp.
-        assertEquals("670 m away", text(detail, R.id.tvUber));
-        assertEquals("1", text(detail, R.id.tvReview));
-
-        RecyclerView promos = detail.findViewById(R.id.rvPromo);
-        // Waits for an adapter holding exactly one promo, then lays the list out so that child 0
-        // exists.
-        waitUntil(() -> promos.getAdapter() != null && promos.getAdapter().getItemCount() == 1);
-        layout(promos);
-        assertEquals("IDR 5K", ((TextView) promos.getChildAt(0).findViewById(R.id.tvPromoValue)).getText().toString());
-        promos.getChildAt(0).performClick();
+        View promo = checkDetailWithPromo(detail);
+        promo.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The promo dialog opens before its name is filled in, so the test waits for the name
         // before reading the dialog.
         waitUntil(() -> ((TextView) dialog.findViewById(R.id.tvPromoName)).getText().length() > 0);
         assertEquals("Mie Hemat", ((TextView) dialog.findViewById(R.id.tvPromoName)).getText().toString());
         assertEquals("IDR 5,000 off Mie Ayam Bakso", ((TextView) dialog.findViewById(R.id.tvPromoDesc)).getText().toString());
+    }
+
+    /** The start helper, given the restaurant of a loaded detail, opens a detail that loads as fully. */
+    @Test
+    public void startHelperOpensDetailWithPromo() {
+        DetailRestaurantAct first = openFromHome("Mie Ayam Sabang");
+        // The first screen has to be loaded before its restaurant is handed on.
+        checkDetailWithPromo(first);
+
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        DetailRestaurantAct.start(main, first.restaurant);
+        checkDetailWithPromo(next(main, DetailRestaurantAct.class));
     }
 
     /** A restaurant without a menu yet shows COMING SOON and its order row is turned off. */
@@ -91,7 +86,10 @@
 
         // the screen's own start helper opens it for a restaurant as well
         DetailRestaurantAct.start(main, detail.restaurant);
-        assertEquals("Dapur Kelapa Gading", text(next(main, DetailRestaurantAct.class), R.id.tvRestaurantName));
+        DetailRestaurantAct reopened = next(main, DetailRestaurantAct.class);
+        assertEquals("Dapur Kelapa Gading", text(reopened, R.id.tvRestaurantName));
+        waitUntil(() -> text(reopened, R.id.tvProcess).equals("COMING SOON"));
+        assertFalse(reopened.findViewById(R.id.linBtnReqest).isEnabled());
     }
 
     /** Starts the app, waits for the home list and taps the card of the named restaurant. */
@@ -115,6 +113,32 @@
     }
 
     /**
+     * Waits for the details and the single promo of Mie Ayam Sabang, checks them and returns the
+     * promo's card.
+     */
+    static View checkDetailWithPromo(DetailRestaurantAct detail) {
+        // A non-empty distance text is taken as the sign that the details have loaded, and the
+        // other fields are read after it.
+        waitUntil(() -> text(detail, R.id.tvUber).length() > 0);
+        assertEquals("Mie Ayam Sabang", text(detail, R.id.tvRestaurantName));
+        assertEquals("Street Food | Menteng, Jakarta", text(detail, R.id.tvRestaurantType));
+        assertEquals("Jl. H. Agus Salim No. 35, Menteng, Jakarta, DKI Jakarta 10340", text(detail, R.id.tvRestaurantLocation));
+        assertEquals("+62213905503", text(detail, R.id.tvRestaurantContact));
+        assertEquals("Open 12:00 AM - 11:59 PM", text(detail, R.id.tvOpenTime));
+        // The distance is measured from the LAT, LNG location set in setUp.
+        assertEquals("670 m away", text(detail, R.id.tvUber));
+        assertEquals("1", text(detail, R.id.tvReview));
+
+        RecyclerView promos = detail.findViewById(R.id.rvPromo);
+        // Waits for an adapter holding exactly one promo, then lays the list out so that child 0
+        // exists.
+        waitUntil(() -> promos.getAdapter() != null && promos.getAdapter().getItemCount() == 1);
+        layout(promos);
+        assertEquals("IDR 5K", ((TextView) promos.getChildAt(0).findViewById(R.id.tvPromoValue)).getText().toString());
+        return promos.getChildAt(0);
+    }
+
+    /**
      * Casts the found view to TextView, so the id must belong to a TextView.
      */
     static String text(android.app.Activity activity, int id) {
